On a home tab the filter rows slide away as the video grid scrolls, and nothing then shows which filters are in force. To see or change them, the user has to drag the rows all the way back into view. The scroll-to-top button does not help either: it returns to the first video but leaves the filters hidden.

While the filters are hidden and the grid is past its first item, show the chosen tags compactly at the top, and let a tap bring the rows back. Scroll-to-top should bring them back too. A user's own scroll must always win over that movement.

The tag rows and the grid share one number, toolbarOffsetHeightPx. The anonymous nested-scroll connection in VideoList adds the vertical scroll delta to it and clamps the result between -(toolbarHeight + toolbarPadding) and zero. Both the column and the grid are shifted by that value. Nothing else writes to it, so the only way the rows come back is a drag or fling that passes through onPreScroll.

That explains both halves of the problem. Once the offset reaches the bottom of its range the rows are off the screen, and no other element repeats what they said. The scroll-to-top button calls scrollToItem or animateScrollToItem on the grid state. Those are programmatic scrolls and do not go through the nested-scroll chain, so the offset stays where it was.

Take the numbers the existing comment already uses: rows 300 px high and padding of 71.5 px. After a long scroll the offset is -371.5. Pressing the button today puts the grid on item 0 with the offset still at -371.5, so the user lands at the top without filters and has to drag another 371.5 px. With the new lines the same press ends with the offset animated to 0, and the rows stand above the first video.

The offset now needs a second writer, an animation, and the two writers have to agree on who wins. I don't want that rule spread through the composable, so I move the height, the offset and the scroll handling into a small private class, TagHeaderState, which is itself the NestedScrollConnection. The offset setter becomes private, so only scrolling and the reveal animation can move the header. The clamp arithmetic moves over unchanged: at offset -360, a delta of -30 still consumes 11.5 and passes 18.5 on.

The two values keep their rememberSaveable calls and initial values of 200 and 0f. The class receives the state objects and delegates to them, so it needs no saver of its own and what is saved keeps its present form. I remember the class without keys, as the connection is remembered today, which is safe because the state objects it wraps are the same ones across recompositions.

The conflict rule is that the user wins. reveal keeps its Job, and onPreScroll cancels that job on any non-zero vertical delta before applying the delta. If the animation has reached -100 and a drag of -30 arrives, the offset becomes -130 and nothing pulls it back on the next frame. The check for zero matters because a horizontal swipe along a tag row also reports nested scroll, with a y of 0, and that should not halt the rows halfway.

A fling needs separate care. The summary lies on top of the grid as a sibling, so tapping it does not stop a grid that is still coasting, and the coasting deltas would cancel the reveal at once. The tap handler therefore calls stopScroll on the grid state first and starts the reveal afterwards. The scroll-to-top path needs no such step, since its own programmatic scroll already displaces a fling.

For scroll-to-top I run the reveal after the scroll rather than beside it. If the user grabs the grid during the animated scroll, that scroll is cancelled, the coroutine ends, and the reveal never starts, which is what somebody who interrupts it would expect. When the rows are already fully shown, reveal sees an offset of 0 and returns.

The summary appears only when the offset is at the very end of its range and firstVisibleItemIndex is above 0. The first condition makes it give way as soon as a downward drag begins, so it does not compete with the returning rows. The second keeps it from sitting over the first videos of a grid that rests at its start; there a single drag still brings the rows back. Both are read inside rememberDerivedStateOf, so the composable does not recompose on every frame of a scroll.

I considered pinning a full-width bar and shortening the scroll range to leave room for it. That would change where the grid comes to rest, and with a single short row the tags would still peek out behind the bar. A floating pill leaves the layout alone and matches the way the scroll-to-top button already floats, down to the same scale transition. The cost is that the pill covers a small part of the content passing under it, and a drag that starts on it does not move the grid.

The pill's text needs the selected position for each filter type, which is exactly what the when in TagList works out. I move that when into a private extension on VideoQueryData so that the rows and the summary cannot disagree, and a new NavType still demands a single branch. Labels come from getOrNull, so a position outside a row's data is skipped, just as no tag is highlighted in the row for it. Repeated labels are printed once: rows giving "All", "All" and "2023" read as "All · 2023". A tab without filter rows yields an empty string, and the pill stays away.

The emptiness check sits outside the derived state on purpose. The helper's lambda is probably remembered without keys, so a string captured in it could go stale after a filter changes. Header and grid state are stable objects and are safe to read there.

While working out the geometry I found that the comment beside onSizeChanged is wrong. It says the height includes the 10 dp and 16 dp padding, but the padding modifiers come earlier in the chain and wrap it, so the reported height is that of the rows alone. This is why the range adds 26 dp on top. I correct the comment because the hidden check depends on that sum; the measured value and the placement of the grid do not change.

A UI test should scroll past the first row and check that the chosen labels appear, tap them and check that the tag rows are visible and the labels gone, then press scroll-to-top from a collapsed header and check for both item 0 and the rows. It should also start a drag during the reveal and verify that the offset follows the finger, and cover a tab with no filters. One thing to check by eye is that the container colour is opaque enough for the text to be legible over posters; I expect it is, since it already backs the selected tag.

@@ -3,17 +3,20 @@
  * away as the grid scrolls. VideoList reads this tab's query and paging flow from HomeViewModel
  * state keyed by navInfo.id, and asks the view model to load the list for the current query.
  * TagList turns each filter type into a selected index and sends taps back through updateQuery,
- * which changes the query. A nested-scroll connection moves one shared offset that shifts both the
- * tag column and the grid. A floating button appears once the grid has scrolled past its first
- * item.
+ * which changes the query. TagHeaderState is the nested-scroll connection; it moves one shared
+ * offset that shifts both the tag column and the grid. Once the grid has scrolled past its first
+ * item, a floating button leads back to the top, and while the tag rows are hidden a pill names
+ * the chosen tags. Both bring the tag rows back.
  */
 package top.calmetra.cycapp.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,6 +54,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +62,8 @@
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import theme2.colorTheme
@@ -99,15 +108,7 @@
     // Taken from the nearest ViewModelStoreOwner, so it is the same instance VideoList reads, as
     // long as both share that owner.
     val viewModel = hiltViewModel<HomeViewModel>()
-    // Each query field is compared with the row index, so it stores a position in navData.data,
-    // not the tag text. The when is exhaustive, so adding a NavType needs a branch here.
-    val selected = when (navData.type) {
-        NavType.Class -> query.videoClass
-        NavType.Area -> query.area
-        NavType.Lang -> query.lang
-        NavType.Year -> query.year
-        NavType.Order -> query.order
-    }
+    val selected = query.selectedIndex(navData.type)
     LazyRow {
         // A tap sends the tab id, the filter type and the tapped position, letting the view model
         // update only that field of this tab's query.
@@ -116,6 +117,82 @@
                 text = text,
                 selected = index == selected
             ) { viewModel.updateQuery(page, navData.type, index) }
+        }
+    }
+}
+
+// Each query field stores a position in the matching NavData.data, not the tag text. The when is
+// exhaustive, so adding a NavType needs a branch here.
+private fun VideoQueryData.selectedIndex(type: NavType) = when (type) {
+    NavType.Class -> videoClass
+    NavType.Area -> area
+    NavType.Lang -> lang
+    NavType.Year -> year
+    NavType.Order -> order
+}
+
+// The chosen tag of every row, in row order. A label chosen in several rows is named once.
+private fun VideoQueryData.selectedTags(navDataList: List<NavData>): String =
+    navDataList
+        .mapNotNull { it.data.getOrNull(selectedIndex(it.type)) }
+        .distinct()
+        .joinToString(" · ")
+
+@Composable
+private fun FilterSummary(text: String, onClick: () -> Unit) = Text(
+    text = text,
+    color = colorTheme().primary,
+    fontSize = 14.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    // The first padding keeps the pill off the screen edges, the second is inside the pill.
+    modifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .clip(RoundedCornerShape(30.dp))
+        .background(colorTheme().container)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+)
+
+// Tracks how far the tag rows have slid away. Scrolling and reveal are the only two things that
+// move the offset, and scrolling wins.
+@Stable
+private class TagHeaderState(
+    heightState: MutableIntState,
+    offsetState: MutableFloatState,
+    private val extraRange: Float,
+) : NestedScrollConnection {
+    var height by heightState
+    var offset by offsetState
+        private set
+
+    private var revealJob: Job? = null
+
+    private val offsetRange: Float
+        get() = height + extraRange
+
+    val isHidden: Boolean
+        get() = offset <= -offsetRange
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.y
+        // Swiping along a tag row arrives here with y = 0 and must not stop a reveal.
+        if (delta != 0f) revealJob?.cancel()
+        val oldOffset = offset
+        // The offset stays in the range from -(height + extraRange) to 0. For example, with
+        // height 300, extra range 71.5 and offset -360, a delta of -30 clamps at -371.5, so 11.5
+        // is consumed and 18.5 passes on to the grid. Scrolling back, the header reappears before
+        // the grid scrolls.
+        offset = (oldOffset + delta).coerceIn(-offsetRange, -0f)
+        return Offset(x = 0f, y = offset - oldOffset)
+    }
+
+    // Slides the tag rows back into view, until done or until the user scrolls.
+    fun reveal(scope: CoroutineScope) {
+        revealJob?.cancel()
+        if (offset == 0f) return
+        revealJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
         }
     }
 }
@@ -139,33 +216,23 @@
     val toolbarPadding = with(LocalDensity.current) { 26.dp.toPx() }
     // 200 is only a placeholder until onSizeChanged reports the real height. Both values use
     // rememberSaveable, so they survive recreation.
-    var toolbarHeight by rememberSaveable { mutableIntStateOf(200) }
-    var toolbarOffsetHeightPx by rememberSaveable { mutableFloatStateOf(0f) }
+    val toolbarHeight = rememberSaveable { mutableIntStateOf(200) }
+    val toolbarOffset = rememberSaveable { mutableFloatStateOf(0f) }
 
     val listState = rememberLazyGridState()
-    // Remembered without keys, but it reads the delegated state objects, so it always sees the
+    // Remembered without keys, but it wraps the saved state objects, so it always sees the
     // current height and offset.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                val newOffset = toolbarOffsetHeightPx + delta
-                val offsetRange = toolbarHeight + toolbarPadding
-                val oldOffsetHeightPx = toolbarOffsetHeightPx
-                // The offset stays in the range from -(toolbarHeight + toolbarPadding) to 0. For
-                // example, with height 300, padding 71.5 and offset -360, a delta of -30 clamps at
-                // -371.5, so 11.5 is consumed and 18.5 passes on to the grid. Scrolling back, the
-                // header reappears before the grid scrolls.
-                toolbarOffsetHeightPx = newOffset.coerceIn(-offsetRange, -0f)
-                val consumed = toolbarOffsetHeightPx - oldOffsetHeightPx
-                return Offset(x = 0f, y = consumed)
-            }
-        }
-    }
+    val header = remember { TagHeaderState(toolbarHeight, toolbarOffset, toolbarPadding) }
+    val navDataList = navInfo.typeExtend.navData.toList()
+    val selectedTags = query.selectedTags(navDataList)
     // A derived state, so readers recompose only when the boolean flips, not on every scroll
     // frame.
     val showToTopButton = rememberDerivedStateOf {
         listState.firstVisibleItemIndex > 0
+    }
+    // Not shown while the grid rests at its start, where the pill would cover the first videos.
+    val showFilterSummary = rememberDerivedStateOf {
+        header.isHidden && listState.firstVisibleItemIndex > 0
     }
     val coroutineScope = rememberCoroutineScope()
     val isPadMode = isPadMode()
@@ -174,7 +241,7 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
-            .nestedScroll(nestedScrollConnection)
+            .nestedScroll(header)
             .clip(RoundedCornerShape(0)),
     ) {
         Column(
@@ -186,14 +253,14 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 10.dp, bottom = 16.dp)
                 .onSizeChanged {
-                    // This height includes the 10 dp top and 16 dp bottom padding, and it drives
-                    // both the scroll range and the grid's placement.
-                    toolbarHeight = it.height // 获取实际高度
-                }
-                .offset { IntOffset(x = 0, y = toolbarOffsetHeightPx.roundToInt()) }
+                    // This is the height of the tag rows alone, since the padding above wraps this
+                    // modifier. It drives both the scroll range and the grid's placement.
+                    header.height = it.height // 获取实际高度
+                }
+                .offset { IntOffset(x = 0, y = header.offset.roundToInt()) }
         ) {
             // Each navData entry gets its own tag row, in list order.
-            navInfo.typeExtend.navData.toList().forEach { navData ->
+            navDataList.forEach { navData ->
                 Column {
                     TagList(navInfo.id, query, navData)
                 }
@@ -216,10 +283,10 @@
                     // plus 16 dp, on top of the 16 dp top padding. Its bottom therefore overflows
                     // until the offset pulls it up, and the clip hides the overflow.
                     layout(constraints.maxWidth, constraints.maxHeight) {
-                        placeable.place(0, toolbarHeight + 16.dp.roundToPx())
+                        placeable.place(0, header.height + 16.dp.roundToPx())
                     }
                 }
-                .offset { IntOffset(x = 0, y = toolbarOffsetHeightPx.roundToInt()) },
+                .offset { IntOffset(x = 0, y = header.offset.roundToInt()) },
             key = items.itemKey { it.vodId }
         ) {
             videoViewItem(
@@ -232,6 +299,21 @@
             ) {
                 // Opens the player with this item's id and name.
                 navController.navigateToPlayer(it.vodId, it.name)
+            }
+        }
+        AnimatedVisibility(
+            // A tab without filter rows has nothing to name.
+            visible = showFilterSummary.value && selectedTags.isNotEmpty(),
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = scaleIn(),
+            exit = scaleOut(),
+        ) {
+            FilterSummary(selectedTags) {
+                coroutineScope.launch {
+                    // A grid that is still flinging would cancel the reveal, so stop it first.
+                    listState.stopScroll()
+                    header.reveal(coroutineScope)
+                }
             }
         }
         AnimatedVisibility(
@@ -250,6 +332,9 @@
                     } else {
                         listState.animateScrollToItem(0)
                     }
+                    // Programmatic scrolls bypass the nested-scroll connection, so the tag rows
+                    // have to be brought back here. Not reached if the user interrupts the scroll.
+                    header.reveal(coroutineScope)
                 }
             }
         }
